When one of the two request objects in the area-list check fails, the test only waits for a success count that never arrives and ends without saying which request failed or with what code. It should stop at the first failure and report the failing request and its code.

The first test shares one listener between GetAreaListRequest and GetAreaForIdRequest. Its onRequestSuccess bumps the succeeded counter, but onRequestFailed is an empty method. The waits stop only on success: waitUntil(() -> succeeded.get() == 1) and then == 2. If the backend rejects either request, the failure callback drops the code. The wait then spins until BackendTestSupport gives up, probably with a plain timeout. Nothing in that outcome says whether the list or the area lookup broke, or what code came back.

I want to keep the listener and the success counting exactly as they are, and also record failures. A second AtomicInteger counts failed callbacks, and another holds the last failure code. Each wait then stops when the expected success count is reached or when any failure has arrived. Right after it, an assertEquals with a message checks that the failure count is still 0. The message names the request being waited on and the recorded code. I considered asserting inside onRequestFailed. I rejected it because that callback probably runs on a worker thread, where a thrown AssertionError would not fail the JUnit test. Checking on the test thread after the wait is the reliable place.

Edge cases: a failure during the list request makes the first wait return and the assertion fire before the area request is built, so the second request cannot hide the first failure. Failures are counted cumulatively. If the area request fails, the check after the second wait sees 1 failure, not 0. The lastFailed initial value of -1 appears only in the message, and only when the count is nonzero, which implies a code was already stored. The comment above the counters must also mention failures now, since it claims the waits look only for successes.

For example, suppose the area list request answers onRequestFailed with code 5. Today the test waits for succeeded == 1, which never holds, and ends with whatever the helper reports. With the new lines the wait returns at once. The assertion then fails with "GetAreaListRequest failed with code 5", expected 0 but was 1. When both requests succeed, failed stays 0, both asserts pass, and the existing length and "古城区" checks run exactly as before.

@@ -79,14 +79,19 @@
         assertTrue(areas.startsWith("[") && areas.contains("北京市") && areas.contains("330106"));
 
         // One counter serves both request objects, so the waits below look for 1 and then 2
-        // successes, in that order.
+        // successes, in that order. Each wait also stops at the first failure, and the failing
+        // request is then reported with the code it received.
         final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger lastFailed = new AtomicInteger(-1);
         BaseRequest.OnRequestListener listener = new BaseRequest.OnRequestListener() {
             public void onRequestSuccess(BaseRequest request, boolean fromCache) {
                 succeeded.incrementAndGet();
             }
 
             public void onRequestFailed(BaseRequest request, int code, boolean fromCache) {
+                lastFailed.set(code);
+                failed.incrementAndGet();
             }
 
             public void onRequestProgress(BaseRequest request, long progress, boolean fromCache) {
@@ -95,7 +100,8 @@
         GetAreaListRequest list = new GetAreaListRequest(context, codes);
         list.setOnRequestListener(listener);
         list.scheduleAsyncTask();
-        BackendTestSupport.waitUntil(() -> succeeded.get() == 1);
+        BackendTestSupport.waitUntil(() -> succeeded.get() == 1 || failed.get() > 0);
+        assertEquals("GetAreaListRequest failed with code " + lastFailed.get(), 0, failed.get());
         // The parsed list must hold as many entries as the JSON array in the file.
         assertEquals(new JSONArray(areas).length(), list.mData.length());
 
@@ -109,7 +115,8 @@
         final GetAreaForIdRequest area = new GetAreaForIdRequest(context, codes);
         area.setOnRequestListener(listener);
         area.scheduleAsyncTask();
-        BackendTestSupport.waitUntil(() -> succeeded.get() == 2);
+        BackendTestSupport.waitUntil(() -> succeeded.get() == 2 || failed.get() > 0);
+        assertEquals("GetAreaForIdRequest failed with code " + lastFailed.get(), 0, failed.get());
         assertEquals("古城区", area.mData);
     }
 
